Reloading the snapshot configuration today means calling clear() and then registering the package, entry info, field and relation sessions one at a time. A thread that looks up a session in between can reach a factory that is still empty or only partly filled. Callers need a way to exchange all four sessions in one step, so lookups during a reload never meet a half-loaded configuration.

The manager keeps its state in one volatile field, snapshotConfigFactory, and clear() swaps a new factory into it. Registration works on whatever factory is current: registerRelationConfigSession, for example, calls setRelationConfigurationSession directly on the field's value. A reload is therefore a swap to an unfilled factory followed by separate calls that fill it while it is already in use. Volatile makes the swap visible to other threads, but it also exposes the unfilled factory straight away.

Suppose P1, E1, F1 and R1 are registered and a reload brings P2, E2, F2 and R2. Under the present lines, a thread asking for the relation session after clear() but before registerRelationConfigSession(R2) gets whatever an untouched factory returns, which is neither R1 nor R2. With a single call that takes all four, the same lookup gets R1 until the field is assigned and R2 from then on. The cause is only the order of publishing and filling, so the remedy is to fill a local factory first and assign it to the field last. The volatile write then carries the earlier setter calls with it: a reader that sees the new factory also sees the sessions set on it.

I considered putting a lock around clear() and the registrations. That would not help unless callers held it across the whole sequence and every lookup took it too, which gives up the cheap volatile read. Changing clear() to keep the old sessions until new ones arrive would break its promise to discard them. A separate method, replaceSessions, leaves both existing paths as they are. It is an addition on the class itself, not an override, so a caller holding only the interface type would need the concrete one. The program builds this manager with no arguments and passes it to setSnapshot, and that keeps working because the constructor is untouched.

Some limits belong in the method's comment. Each lookup reads the field for itself, so a caller making two lookups around the swap can still get one old session and one new one; the guarantee is about partly filled factories, not about pairs of calls. A registration running at the same moment may land on the factory being dropped, as it already can with clear(). Table-valid-status sessions cannot be registered here, so that one comes from the new factory, just as after clear(). Arguments go to the setters unchecked, the way the relation registration does it, and if a setter throws, the field still holds the previous factory.

The comment on the field names only clear() as a source of swaps, so it has to mention the new one too. A test should register one set, replace it with another and check that all four getters return the new instances. A second should register a single session after a replacement and confirm that the other three stay.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Volatile, so a factory swapped in by clear() is visible to threads calling the getters
-     * afterwards.
+     * Volatile, so a factory swapped in by clear() or replaceSessions() is visible to threads
+     * calling the getters afterwards, together with the sessions set on it before the swap.
      */
     private volatile DefaultSnapshotConfigFactory snapshotConfigFactory = new DefaultSnapshotConfigFactory();
 
@@ -74,6 +74,29 @@
     }
 
     /**
+     * Replaces the package, entry info, field and relation sessions in one step. The new factory
+     * is filled before it is published, so no lookup reaches a factory holding only some of them,
+     * as can happen when clear() is followed by the separate register calls.
+     *
+     * Each getter reads the current factory for itself, so two lookups made around the swap may
+     * still return one old and one new session. A registration running at the same time may be
+     * lost with the old factory. The table-valid-status session is the new factory's own, as it
+     * is after clear().
+     */
+    public void replaceSessions(PackageSession packageSession,
+                                EntryInfoSession entryInfoSession,
+                                FieldSession fieldSession,
+                                RelationConfigurationSession relationConfigurationSession) {
+        DefaultSnapshotConfigFactory replacement = new DefaultSnapshotConfigFactory();
+        replacement.setPackageSession(packageSession);
+        replacement.setEntryInfoSession(entryInfoSession);
+        replacement.setFieldSession(fieldSession);
+        replacement.setRelationConfigurationSession(relationConfigurationSession);
+        // Must stay last: this write is what makes the filled factory visible to other threads.
+        snapshotConfigFactory = replacement;
+    }
+
+    /**
      * Throws UnsupportedOperationException rather than the interface's UnsupportedEngineException,
      * so a catch written for the default does not catch this one.
      */
